In buildTimeSlots, the conversion from hours and minutes to minutes of the day is written out eight times across two consecutive filters. The first filter keeps activities that overlap a slot. The second keeps those that contain it, so the first never affects the result. This makes a simple rule hard to read and easy to break when only one copy is changed. Each slot should be matched by a single containment check, and the conversion should be written once. For valid clock times, with minutes from 0 to 59, rows, their order and their activities must stay the same.

buildTimeSlots collects the start and end of every activity as hour and minute pairs, sorts them, and treats each adjacent pair of boundaries as one slot. For each slot it then decides which activities to list. The rule is short: an activity belongs to a slot if the slot lies inside it. The code that expresses this rule is much longer than the rule itself.

There are two causes. The first is that times are kept as hour and minute pairs but compared as minutes of the day, so both filters rebuild actStart, actEnd, slotStart and slotEnd from their parts. That makes eight multiplications by 60 in the source, and the slot values are even recomputed for each activity although they do not depend on it. The second is that the overlapping filter runs before the containing filter, as if it contributed something.

It does not contribute anything. The boundaries are distinct and sorted, so for ordinary clock times slotStart is strictly less than slotEnd. If slotStart >= actStart and slotEnd <= actEnd both hold, then slotStart < slotEnd <= actEnd gives the first overlap condition, and slotEnd > slotStart >= actStart gives the second. Every activity that passes the containment check therefore also passes the overlap check, and I can filter activities directly. The filter keeps the input order, so the order inside a row does not change either.

For the arithmetic, I store the boundaries as minutes of the day from the beginning. The set then holds Int values, plain sorted() replaces the two-key comparator, and a slot is just two numbers that can be compared as they are. Two private extension properties on PlanActivity supply the start and end, and both go through one small conversion function. Hours and minutes are needed again only when a DayActivities row is created, where division and remainder by 60 recover them.

A smaller option is to keep the pairs and only move the conversion into a helper. That removes the repeated formulas, but each slot still needs four variables for its parts plus two for its totals. Another option is java.time.LocalTime, which compares naturally. I decide against it because LocalTime cannot represent 24:00, while the present code accepts an activity that ends at hour 24, and that is a plausible way to describe the end of a day. With plain integers, 24:00 becomes 1440 and comes back as hour 24, minute 0.

Take the example from the comments, 8:00-10:00 and 9:00-10:00. At present the boundaries are (8, 0), (9, 0) and (10, 0). For the slot 8:00-9:00, slotStart is 480 and slotEnd is 540. The second activity starts at 540, so the overlap filter drops it because 540 > 540 is false. For the slot 9:00-10:00 both activities pass both filters. With the new lines the boundaries are 480, 540 and 600. In the first slot the second activity fails because 480 >= 540 is false, and in the second slot both pass. The rows come out as 8:00-9:00 with one activity and 9:00-10:00 with two, exactly as before.

An example where the overlap filter lets something through that the containment filter drops does not arise for activities with a positive length, because the day is cut at every activity start and end, so no slot can lie only partly inside such an activity. Activities whose end is not after their start need a separate look. For 22:00-6:00 the boundaries are 360 and 1320, and containment would need 360 >= 1320, so the row stays empty both before and after. An activity from 9:00 to 9:00 has only one boundary, 540, so on its own it yields no slot at all. I leave both results alone, since handling overnight activities would be a change of behaviour.

One input that can tell the two forms apart is a minute value outside 0 to 59. Today a start of hour 8, minute 75 would appear in the row as exactly that, whereas the new lines would give hour 9, minute 15. Likewise, hour 8, minute 60 and hour 9, minute 0 are two boundaries today and would become one. Such values are not valid clock times, and the activities probably never carry them, so I accept this difference and do not add code to preserve it.

For the loop I use zipWithNext, which produces the same adjacent pairs as the index arithmetic and gives an empty list when there is only one boundary. The comments about the number of rows and about gaps therefore stay correct. Neither the signature of buildTimeSlots nor that of groupByDay needs to change, so AlleTorFragment, which passes its activity list to groupByDay, keeps compiling as it is.

A test should pin down the example above, including the hours and minutes of each row. It should also cover times with non-zero minutes, such as 8:15-9:45, to check the conversion in both directions. A gap between 8:00-9:00 and 10:00-11:00 should still give an empty middle row, and an activity that ends at 24:00 should keep hour 24 in its last row. The overnight case is worth a check too, so that any later change to it is deliberate.

@@ -12,6 +12,8 @@
 import java.time.DayOfWeek
 
 object PlanScheduler {
+
+    private const val MINUTES_PER_HOUR = 60
 
     /**
      * Groups plan activities by day and builds time slot rows.
@@ -39,53 +41,34 @@
     fun buildTimeSlots(activities: List<PlanActivity>): List<DayActivities> {
         if (activities.isEmpty()) return emptyList()
 
-        // Collect all boundary times (section starts and ends)
-        val boundaries = mutableSetOf<Pair<Int, Int>>() // (hours, minutes)
+        // Collect all boundary times (section starts and ends) as minutes of the day
+        val boundaries = mutableSetOf<Int>()
         for (activity in activities) {
-            boundaries.add(Pair(activity.fromHours, activity.fromMinutes))
-            boundaries.add(Pair(activity.toHours, activity.toMinutes))
+            boundaries.add(activity.startMinuteOfDay)
+            boundaries.add(activity.endMinuteOfDay)
         }
 
-        // Sorting by hour, then by minute, puts the boundaries in time order, and the set drops
-        // repeated times. For example, 8:00-10:00 and 9:00-10:00 give 8:00, 9:00 and 10:00.
-        val sorted = boundaries.sortedWith(compareBy({ it.first }, { it.second }))
+        // Sorting puts the boundaries in time order, and the set drops repeated times. For
+        // example, 8:00-10:00 and 9:00-10:00 give 480, 540 and 600 (8:00, 9:00 and 10:00).
+        val sorted = boundaries.sorted()
 
         val rows = mutableListOf<DayActivities>()
         // Each adjacent pair of boundaries forms one slot, so n distinct boundaries give n-1 rows.
         // A gap that no activity covers still gets a row, with an empty list.
-        for (i in 0 until sorted.size - 1) {
-            val slotFromH = sorted[i].first
-            val slotFromM = sorted[i].second
-            val slotToH = sorted[i + 1].first
-            val slotToM = sorted[i + 1].second
-
-            // Find activities overlapping this time slot
-            val overlapping = activities.filter { activity ->
-                val actStart = activity.fromHours * 60 + activity.fromMinutes
-                val actEnd = activity.toHours * 60 + activity.toMinutes
-                val slotStart = slotFromH * 60 + slotFromM
-                val slotEnd = slotToH * 60 + slotToM
-                slotStart < actEnd && slotEnd > actStart
-            }
-
-            // Filter to only activities that fully contain this slot
-            val containing = overlapping.filter { activity ->
-                val actStart = activity.fromHours * 60 + activity.fromMinutes
-                val actEnd = activity.toHours * 60 + activity.toMinutes
-                val slotStart = slotFromH * 60 + slotFromM
-                val slotEnd = slotToH * 60 + slotToM
-                // A slot counts for an activity only if the slot lies inside it. With 8:00-10:00
-                // and 9:00-10:00, the 9:00-10:00 slot lists both activities and the 8:00-9:00 slot
-                // lists only the first.
-                slotStart >= actStart && slotEnd <= actEnd
+        for ((slotStart, slotEnd) in sorted.zipWithNext()) {
+            // A slot counts for an activity only if the slot lies inside it. With 8:00-10:00
+            // and 9:00-10:00, the 9:00-10:00 slot lists both activities and the 8:00-9:00 slot
+            // lists only the first.
+            val containing = activities.filter { activity ->
+                slotStart >= activity.startMinuteOfDay && slotEnd <= activity.endMinuteOfDay
             }
 
             rows.add(
                 DayActivities(
-                    fromHours = slotFromH,
-                    fromMinutes = slotFromM,
-                    toHours = slotToH,
-                    toMinutes = slotToM,
+                    fromHours = slotStart / MINUTES_PER_HOUR,
+                    fromMinutes = slotStart % MINUTES_PER_HOUR,
+                    toHours = slotEnd / MINUTES_PER_HOUR,
+                    toMinutes = slotEnd % MINUTES_PER_HOUR,
                     activities = containing.map {
                         // The id is the activity's hashCode, so one activity carries the same id
                         // in every slot it spans.
@@ -97,4 +80,12 @@
 
         return rows
     }
+
+    private val PlanActivity.startMinuteOfDay: Int
+        get() = minuteOfDay(fromHours, fromMinutes)
+
+    private val PlanActivity.endMinuteOfDay: Int
+        get() = minuteOfDay(toHours, toMinutes)
+
+    private fun minuteOfDay(hours: Int, minutes: Int): Int = hours * MINUTES_PER_HOUR + minutes
 }
